The main screen never shows which of its two tabs is open. Tapping Downloads or More swaps the content, but both buttons in the tab bar stay as they were, and a screen reader has nothing to announce about the current tab.

Make the button of the open tab stand out from the other one and report itself as selected. The marking should follow every tab switch, including those made by the app itself, and should still be right after the screen is recreated, for example on rotation. Which tab opens and when must stay as it is.

In `onCreate` the buttons `tab_downloads` and `tab_more` each get a click listener that calls `showTab` with their tag, and that is the only thing done to them there. `showTab` ends with `transaction.commitNow()`: the fragments change and the method returns without touching a button. Nothing at either end of that path tells the tab bar which tab won, so the bar looks the same whichever tab is open.

The marking belongs at the end of `showTab`, not in the click listeners. A fresh start calls `showTab(TAG_DOWNLOADS)` directly with no click involved, and other code that switches tabs probably goes through the same function. If I marked the buttons in the listeners, the Downloads button would be unmarked at launch, and a switch made by the app would leave the mark on the wrong button. Marking after `commitNow` also means that if the transaction throws, the mark stays with the tab that was open before.

Recreation is the case that needs separate care. The comment above the `savedInstanceState == null` check says the fragment manager restores the tabs, so `showTab` is not called on that path. The buttons, however, are freshly inflated by `setContentView` and have lost any mark. I therefore add an `else` branch that only marks a button. Calling `showTab` there instead would run a needless transaction over fragments that are already restored.

That branch has to know which tab was open. I could ask the fragment manager which tagged fragment is not hidden, but that answer gets unreliable if some other page ever replaces a tab in the container: a tab that was replaced and not hidden would still count as open. A plain `openTab` field, written by `markTab` and saved in `onSaveInstanceState` under `KEY_OPEN_TAB`, says directly what was last shown. If the key is absent, `TAG_DOWNLOADS` is the fallback, which is also the tab a fresh start opens.

For the mark itself I set `isSelected` and `alpha`. `isSelected` is what accessibility services read, and it lets a drawable or colour state list respond if the layout has one. Whether the layout defines such states still has to be checked, so I don't rely on it alone: the button of the closed tab is also drawn at `CLOSED_TAB_ALPHA`, 0.5, and the open one at full opacity. This overrides any alpha set in the layout for these two buttons, which is probably none.

Marking needs the pairing of tag and button, and the two listener lines already hold that pairing. Rather than state it twice, I put it in one map, `TAB_BUTTONS`, and let both the listener loop and `markTab` read it, so a button cannot open one tab and be marked for another. The map, the key and the opacity are private. `TAG_DOWNLOADS` and `TAG_MORE` keep their names and values, which matters because a test finds the More fragment through `MainActivity.TAG_MORE`.

Take a fresh start followed by a tap on More. Today `showTab("MoreTabFragment")` commits and returns, and both buttons keep the look they were inflated with, neither selected. With the change, `markTab("MoreTabFragment")` then runs: `tab_more` becomes selected at alpha 1, and `tab_downloads` becomes unselected at 0.5. On rotation, the saved state holds `open_tab` with the value `MoreTabFragment`. The `else` branch reads it and puts the same marks on the new buttons, where today they come back plain. The launch count and the launch intent stay inside the fresh-start branch, so neither is handled again.

A test should check `isSelected` on both buttons after launch, after clicking `tab_more`, after a direct `showTab(TAG_DOWNLOADS)` from the More tab, and after recreating the activity with More open. The last one is the most valuable, since it is the only case that depends on the saved value and not on `showTab`. It should also check that exactly one button is selected each time, and that the unselected one has the lower alpha.

@@ -32,6 +32,10 @@
     lateinit var requestParams: DispatchHolder
     lateinit var viewModelFactory: NavigatorProvider
     /**
+     * Tag of the tab on screen, saved so that its button can be marked again after recreation.
+     */
+    private var openTab = TAG_DOWNLOADS
+    /**
      * Created on first use, so the injector stays unbuilt until a dialog is needed.
      */
     val inputController: DownloadInputController by lazy {
@@ -42,8 +46,9 @@
         (application as MainApplication).dispatchInjector.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        findViewById<android.view.View>(R.id.tab_downloads).setOnClickListener { showTab(TAG_DOWNLOADS) }
-        findViewById<android.view.View>(R.id.tab_more).setOnClickListener { showTab(TAG_MORE) }
+        for ((tag, button) in TAB_BUTTONS) {
+            findViewById<android.view.View>(button).setOnClickListener { showTab(tag) }
+        }
         findViewById<android.view.View>(R.id.add_link).setOnClickListener { openLink(null) }
         // On recreation the fragment manager restores the tabs, and the launch intent has already
         // been handled once.
@@ -52,7 +57,15 @@
             getSharedPreferences(RatePreferences.prefsName(this), 0).let { it.edit().putInt("KEY_LAUNCH_COUNT", it.getInt("KEY_LAUNCH_COUNT", 0) + 1).apply() }
             showTab(TAG_DOWNLOADS)
             handleIntent(intent)
+        } else {
+            // The tabs come back by themselves, but their buttons are new views without a mark.
+            markTab(savedInstanceState.getString(KEY_OPEN_TAB, TAG_DOWNLOADS))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_TAB, openTab)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -101,6 +114,19 @@
         // commitNow applies the transaction at once, so the next findFragmentByTag already sees
         // the added tab.
         transaction.commitNow()
+        markTab(tag)
+    }
+
+    /** Marks the open tab's button as selected, which screen readers announce, and dims the others. */
+    private fun markTab(tag: String) {
+        openTab = tag
+        for ((buttonTag, button) in TAB_BUTTONS) {
+            val open = buttonTag == tag
+            findViewById<android.view.View>(button).apply {
+                isSelected = open
+                alpha = if (open) 1f else CLOSED_TAB_ALPHA
+            }
+        }
     }
 
     companion object {
@@ -109,5 +135,12 @@
          */
         const val TAG_DOWNLOADS = "DownloadListFragment"
         const val TAG_MORE = "MoreTabFragment"
+
+        /**
+         * The button of each tab, by the tab's tag.
+         */
+        private val TAB_BUTTONS = mapOf(TAG_DOWNLOADS to R.id.tab_downloads, TAG_MORE to R.id.tab_more)
+        private const val KEY_OPEN_TAB = "open_tab"
+        private const val CLOSED_TAB_ALPHA = 0.5f
     }
 }
